The time utilities can reformat a check-in or check-out date, but they cannot say how many nights lie between the two, so each hotel or order screen has to do its own date arithmetic. Offer a night count for two date strings, by calendar date whatever the time of day or device time zone. Return -1 when a date is unreadable or check-out precedes check-in.

Apart from timeInRange, which compares times but only answers true or false, the date helpers here work on one value at a time. parseStringYYYYMMDD takes a string, drops any time part and hands back a normalized date, and nothing near it counts the days between two dates. Yet the program deals in stays: the hotel detail presenter turns a start date into a Date through formatDateYYYYMMdd, and the order and payment screens show a begin time and a departure time through parseStringMMDD. The length of a stay is the natural next question, and it belongs beside these helpers, because they already settle how a date string is read.

The tempting way is to parse both strings with the existing helper, subtract and divide by a day. That goes wrong in two ways. The helper's formatter follows the device zone, and a zone with daylight saving has days of 23 or 25 hours. On a device set to New York, 2026-03-07 to 2026-03-09 spans 47 hours, so whole-day division gives 1 instead of 2. Reading the time of day as well is no better: 2026-12-20 14:00:00 to 2026-12-22 12:00:00 is 46 hours, again 1 where a guest pays for 2 nights. So I parse only the date part and pin the formatter to UTC, where midnights are always exactly 24 hours apart. Both examples then give 2. The zone is set on a formatter local to the method, so no other helper is affected.

With whole days guaranteed, TimeUnit can do the conversion without a hand-written millisecond constant. That needs one import next to the other java.util ones. Rounding a device-zone difference would also work, but it hides the reason in a numeric trick, whereas the UTC setting states it directly.

The result needs a clear answer for bad input. Zero is a real value, since check-in and check-out on the same date cover no nights, so it cannot double as a failure marker. I use -1 both for text that does not parse and for a check-out before the check-in. The order check has to be explicit: without it, a reversed pair two days apart would yield -2, and callers would face several negative values with no defined meaning. A parse failure is printed and then falls through to -1. A null string still throws from the parser; I leave that to the caller.

A test should pin down the two-night case with times attached, the same-day zero, a reversed pair, an empty string, and a single-digit form such as 2026-3-5 to 2026-3-6, which the lenient pattern accepts and which gives 1. The most valuable case sets the default zone to New York and checks the March pair above, because that is the one a later simplification would break unnoticed. Existing callers get what they get today, since no existing method changes; moving screens over to the count can follow separately.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
     private TimeUtils() {
@@ -136,6 +137,30 @@
         return null;
     }
 
+    /**
+     * Counts the nights between two calendar dates. Both strings must start with yyyy-MM-dd; a time
+     * of day after the date is ignored. The same date twice gives 0. The result is -1 when either
+     * string cannot be parsed or when check-out is before check-in.
+     */
+    public int getNightCount(String checkInTime, String checkOutTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // In a zone with daylight saving, two midnights can be 23 or 25 hours apart. In UTC they
+        // are always 24 hours apart, so the division below leaves no remainder.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date checkIn = sdf.parse(checkInTime);
+            Date checkOut = sdf.parse(checkOutTime);
+            if (checkOut.before(checkIn)) {
+                return -1;
+            }
+            // For example, 2026-12-20 14:00:00 to 2026-12-22 12:00:00 gives 2.
+            return (int) TimeUnit.MILLISECONDS.toDays(checkOut.getTime() - checkIn.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public String parseStringYYYYMMDD(String time) {
         // Normalizes a date string: a single-digit month and day gain leading zeros, and any time
         // part is dropped. Input that cannot be parsed makes the inner call return null.
